When muxer info is replayed after an interrupted recording, the app cannot tell how well the replay went. Unreadable lines are skipped silently, unknown record types are dropped, and a read error only prints a trace before the listener is told that recovery is ready.

Once recovery is ready, callers should be able to ask how many lines were read, recovered, ignored and damaged, where damage starts, whether reading failed, and whether only the last line was cut. A line that parses but holds no record should count as damaged instead of ending recovery. Existing listeners must keep working unchanged.

The replay loop in recoverMuxerInfo treats trouble as something to step over. A line that isGoodJson turns down goes straight to continue, and nothing remembers that it was there. The switch on info.getType() has no default, so a record of a type it does not know falls through without a trace. An IOException from the reader prints its stack trace and goes no further. In all three cases the method carries on to the code that announces readiness, and the listener gets the same signal as after a perfect read.

That matters because of what the lists are for. They are the tables from which a recording is rebuilt, so one lost chunk offset in the middle can shift everything after it, while one lost entry at the very end costs almost nothing. A caller holding the lists cannot tell these situations apart. As far as I know the program, the repair path also deletes the cache file through the same instance, so the evidence is probably gone soon after the lists have been used.

There is a second problem in the same lines, and I cannot count damage honestly without settling it. A line can be acceptable JSON and still hold no record. Gson's parser takes an empty string as a JSON null, and fromJson returns null for it, so info.getType() throws a NullPointerException. A bare word is also accepted, because the parser reads leniently, but fromJson then throws a JsonSyntaxException when asked for an object. The surrounding catch handles only IOException, so either exception ends the recovery thread before the readiness callback.

So I want one rule: a line that yields no RecoverableMuxerInfo is damaged, whatever the reason. In the loop I start with info as null, call fromJson only if isGoodJson agrees, and catch JsonParseException around it, which is the parent of JsonSyntaxException. If info is still null afterwards, the line is counted and skipped. The isGoodJson check stays where it is, so lines it refuses today are still skipped exactly as before.

Take a file of three lines where the first two are complete PCM chunk offset records and the third stops in the middle of its object. Under the present lines the third is most likely refused by isGoodJson, the list gets two offsets, and the listener hears that everything is ready. Under the new lines the list gets the same two offsets, but the result also says three lines in total, two recovered, none ignored, one damaged, and a first damaged line of 3.

Now make the second of three lines blank, with good records around it. At present the first record is stored, the blank line produces a null info, and the thread dies on info.getType(), so the third record is never read and no readiness callback follows. With the new handling the blank line counts as damaged line 2, the third record is stored, and the callback arrives. The result is again two recovered and one damaged, but the position shows that the damage is not at the end.

That difference in position deserves a direct answer, so I add isOnlyLastLineDamaged. It is true when exactly one line is damaged, that line is the last one read, and reading did not fail. An app that is killed while writing a record leaves roughly this shape, and a caller may reasonably treat it as a normal loss. The condition on readFailed is needed because, after a read error, the last line read is not known to be the last line of the file.

How to hand the result over is the main design choice. The obvious place is the listener, with an extra argument to onReady or a new callback. But OnRecoverInfoListener is a public interface that a dialog fragment and other callers implement, and a new abstract method would break each of them. A default method would depend on the language level of the build, which I would have to check first. A getter on the cache, getRecoverySummary, fits how the recovered tables are already fetched and leaves every implementer alone.

I also considered using onError, which the interface already declares. Calling it for a damaged line would change what existing listeners receive, and a dialog may well treat it as a final failure. A cut last line is not a failure in that sense, since the rest of the tables can still be used. Even for a read error I leave the present flow as it is: the trace is printed, the readiness callback follows, and the summary carries readFailed for anyone who wants to look.

Another tempting shortcut is to derive the number of recovered records from the sizes of the lists. That gives a wrong figure if recovery runs twice on one instance, because the lists keep what the first run put there. Counting lines per run avoids this. I count every line, the damaged ones, and the ignored ones in a new default case, and compute the recovered number by subtraction. This keeps the counting out of the individual cases, so the existing cases need no counter of their own.

Ignored records stay separate from damaged lines on purpose. The comment above the switch gives composition offsets as an example of a type with no case, and such a record is perfectly sound even though this recovery has no use for it. Mixing the two would make a healthy file look corrupt. I reword that comment so it says that these types reach the default, which counts them, because plain ignoring is no longer the whole story.

On threading, the run fills a summary held in a local variable and assigns it to a volatile field just before the readiness callback. Nobody can therefore see half-finished counts, and a caller that passes the work on to another thread still gets the finished values. Before the first recovery has ended the getter returns null, and while a second run is under way it still returns the summary of the first. I document both, since a caller asking too early must expect them.

A missing or empty file needs no special branch. The summary is created before the file is examined, so it is published with zero lines, zero damage and readFailed false. The first damaged line is 0 when nothing is damaged, which cannot be confused with a real position because lines are numbered from 1. With no damaged line, isOnlyLastLineDamaged is false as well, so an empty result is never mistaken for an interrupted recording.

A test should pin the two examples with their exact counts: the cut third line with isOnlyLastLineDamaged true, and the blank second line with it false and the callback still arriving. A bare word in place of the blank line should give the same counts, since it takes the other route into the same rule. A valid object of an unknown type should raise only the total and ignored counts, and a missing file should give zeros. Finally, the recovered lists for an intact file should come out as they do today.

@@ -88,6 +88,12 @@
    * opens, and so never empties, the cache file.
    */
   boolean isRepair;
+
+  /**
+   * Set as a whole when a recovery ends, so no reader sees counts that are still growing. Volatile
+   * because the recovery thread writes it and any thread may read it.
+   */
+  private volatile RecoverySummary recoverySummary;
 
   public RecoverableMp4MuxerInfoCache(String name){
     this(name,false);
@@ -314,6 +320,14 @@
     return 0;
   }
 
+  /**
+   * Describes the last finished recoverMuxerInfo run, and is already set when onReady fires.
+   * Returns null as long as no run has finished.
+   */
+  public RecoverySummary getRecoverySummary() {
+    return recoverySummary;
+  }
+
   @Override
   public byte[] getPPS() {
     SharedPreferences preferences = getSharedPreferences();
@@ -366,6 +380,7 @@
     new Thread(new Runnable() {
       @Override
       public void run() {
+        RecoverySummary summary = new RecoverySummary();
         // Assigned here so that closeAll and deleteCacheFile act on this file after recovery.
         cacheInfoFile=new File(StoragePaths.muxInfoDir,name);
         if (cacheInfoFile.exists() && cacheInfoFile.length() > 0) {
@@ -385,12 +400,25 @@
                 onRecoverInfoListener.onProgress((int) (100 * readSize / fileSize));
               }
 
-              if (!isGoodJson(line)) continue;
-
-              RecoverableMuxerInfo info = gson.fromJson(line, RecoverableMuxerInfo.class);
-
-              // Types without a case here, such as composition offsets, are ignored. PCM chunk
-              // offsets and samples-in-chunks records go to their own lists, apart from audio.
+              summary.totalLines++;
+
+              // Some lines parse as JSON yet hold no record: a blank one gives null, and a bare
+              // word makes fromJson throw.
+              RecoverableMuxerInfo info = null;
+              try {
+                if (isGoodJson(line)) info = gson.fromJson(line, RecoverableMuxerInfo.class);
+              } catch (JsonParseException e) {
+                // Counted as damaged below.
+              }
+              if (info == null) {
+                if (summary.damagedLines == 0) summary.firstDamagedLine = summary.totalLines;
+                summary.damagedLines++;
+                continue;
+              }
+
+              // Types without a case here, such as composition offsets, reach the default, which
+              // only counts them. PCM chunk offsets and samples-in-chunks records go to their own
+              // lists, apart from audio.
               switch (info.getType()) {
                 case RecoverableMuxerInfo.TYPE_CHUNK_OFFSET:
                   videoChunkOffsets.add(info.getChunkOffset());
@@ -428,15 +456,21 @@
                 case RecoverableMuxerInfo.TYPE_AUDIO_SAMPLE_DURATION:
                   audioSampleDuration.add(info.getSampleDurations());
                   break;
+                default:
+                  summary.ignoredRecords++;
+                  break;
               }
             }
           } catch (IOException e) {
+            summary.readFailed = true;
             e.printStackTrace();
           } finally {
             // The reader is closed even when reading throws.
             closeIn();
           }
         }
+
+        recoverySummary = summary;
 
         // Fires on the recovery thread, also when the file was missing or empty and nothing was
         // read.
@@ -473,4 +507,63 @@
 
     void onReady();
   }
+
+  /**
+   * Tells how one replay of the cache file went. All counts cover that run only, and all are zero
+   * when the file was missing or empty.
+   */
+  public static class RecoverySummary {
+    private int totalLines;
+    private int ignoredRecords;
+    private int damagedLines;
+    private int firstDamagedLine;
+    private boolean readFailed;
+
+    private RecoverySummary() {
+    }
+
+    public int getTotalLines() {
+      return totalLines;
+    }
+
+    /**
+     * Records that were added to one of the lists.
+     */
+    public int getRecoveredRecords() {
+      return totalLines - damagedLines - ignoredRecords;
+    }
+
+    /**
+     * Sound records whose type recovery has no list for.
+     */
+    public int getIgnoredRecords() {
+      return ignoredRecords;
+    }
+
+    public int getDamagedLines() {
+      return damagedLines;
+    }
+
+    /**
+     * Counted from 1; 0 means that no line was damaged.
+     */
+    public int getFirstDamagedLine() {
+      return firstDamagedLine;
+    }
+
+    /**
+     * True when an I/O error ended the reading early, so later records may be missing.
+     */
+    public boolean isReadFailed() {
+      return readFailed;
+    }
+
+    /**
+     * True for the usual trace of an interrupted recording: the last record is cut short and
+     * everything before it is intact.
+     */
+    public boolean isOnlyLastLineDamaged() {
+      return !readFailed && damagedLines == 1 && firstDamagedLine == totalLines;
+    }
+  }
 }
